Reject unsupported SPDIF and sound-scene values instead of substituting a default

The SPDIF output and sound scene setters handle unsupported values badly. An unsupported SPDIF type is quietly sent as "off", and an unsupported scene as "desktop". The setter then usually reports success.

Callers should instead get false for an enum value these setters cannot map. The native setting should stay untouched, and a log line should name the rejected value, so that a wrong mode is never applied while success is reported.

Today `setSpdifOutMode` maps off, PCM and auto to 0, 1 and 2. Any other constant falls through `default: break;` with `typeArg` still at its initial 0, and that 0 goes to `tvAudioApi.setSpdifOutMode`. `setSoundScene` does the same: desktop is 0, hang-up is 1, and anything else leaves `sceneIndex` at 0, the desktop code. The result is then judged only by `state != -1`. Whenever the api is present and the native call accepts the request, the caller gets true, even though the device was set to off or desktop rather than to what was asked for. The comments above both switches admit the fallback, so it is not a typing slip, but it hides a failure. The enums probably hold more constants than the switches list, since the comments speak of "any other constant".

I want both setters to refuse such a value rather than translate it. The `default` branch returns false straight away, before the api is touched, and writes a `log` line naming the setter and the rejected value. That uses the private `log` helper the class already carries.

I prefer this to mapping the unknown constant onto some nearest native code, because there is no sensible nearest code. I also prefer it to throwing, because these methods already use a boolean to report failure. Their callers sit across a Binder interface, where an exception would change the contract. Returning false fits what a caller already handles when the native layer answers -1. The two comments above the switches need rewriting, because they describe the fallback that is going away.

Several edge cases need care. A null argument still throws `NullPointerException` from the switch, as before, and the new comments keep saying so. When `tvAudioApi` is null, an unsupported value already gave false because `state` stayed -1, so that path returns the same answer; it now also logs. Listed constants take exactly the same path as before.

I leave `setSoundMode` alone. It returns void, so it has no failure channel to report through, and giving it one would change its interface. The getters keep their out-of-range fallbacks, since those guard against unexpected native codes rather than caller input.

Here is one example, with the api present and native calls returning 0. `setSpdifOutMode(EN_TCL_PCM)` sends 1 and returns true, now as before. `setSpdifOutMode` with some constant other than off, PCM or auto currently sends 0 and returns true. From now on it sends nothing and returns false. Likewise `setSoundScene(EN_TCL_HANGUP)` still sends 1 and returns true, while an unlisted scene no longer sends 0 and now returns false.

A test should check three things. Unsupported values for both setters return false and never reach the api. Listed values send the same codes as before. A null argument still throws.

@@ -203,8 +203,9 @@
         int typeArg = 0;
         int state = -1;
 
-        // off, PCM and auto map to 0, 1 and 2; any other constant keeps 0 and is sent as off, and
-        // a null type throws before the api check.
+        // off, PCM and auto map to 0, 1 and 2; any other constant is rejected without reaching
+        // the native layer, so a caller is never told an unsupported type was applied as off. A
+        // null type still throws before the api check.
         switch (type) {
         case EN_TCL_OFF:
             typeArg = 0;
@@ -216,7 +217,9 @@
             typeArg = 2;
             break;
         default:
-            break;
+            log("setSpdifOutMode: unsupported spdif type " + type
+                    + ", native output mode left unchanged");
+            return false;
         }
         
         if (tvAudioApi != null) {
@@ -257,7 +260,8 @@
     public boolean setSoundScene(EnTCLSoundScene soundScene) throws RemoteException {
         int sceneIndex = 0;
         int state = -1;
-        // Desktop sends 0 and hang-up sends 1; any other scene is sent as 0, the desktop code.
+        // Desktop sends 0 and hang-up sends 1; any other scene is rejected without reaching the
+        // native layer instead of being sent as the desktop code. A null scene still throws.
         switch (soundScene) {
             case EN_TCL_DESKTOP:
                 sceneIndex = 0;
@@ -268,7 +272,9 @@
                 break;
 
             default:
-                break;
+                log("setSoundScene: unsupported sound scene " + soundScene
+                        + ", native scene left unchanged");
+                return false;
         }
         
         if (tvAudioApi != null) {
